Terms on the search screen's history list can't be taken off it. A mistyped or private term stays until newer searches push it out, and tapping it only moves it back to the top. Let the user press and hold a history row to choose terms to remove, with the held one already chosen, and take out one, several or all of them after confirming. Cancelling must change nothing, and other callers' histories must stay untouched. Once the last term is gone, the empty list should stay hidden, even after typing and clearing the field. Searching and the returned result stay as they are.

The history on this screen only ever gains terms from the user's point of view. The single gesture registered on the list is setOnItemClickListener, and the class comment says that a tap saves the term, sets the result and finishes. So the one thing a user can do with an unwanted term is search for it again, which is the opposite of getting rid of it.

The delete on value in setHistorySearch looks like a removal, but it isn't one for the user. It clears an earlier row with the same term, and Insert_into follows directly and writes that term back with a new LastTime. By the comment above it, up to 11 rows can remain after a save, so a typo can sit there for quite a few searches.

I want a long press on a row to open a checklist of the terms on screen with the pressed one ticked. OK removes whatever is ticked and Cancel leaves everything alone. A long press is free on this list and doesn't compete with the tap. A delete button in each row would need a different row layout and an adapter that handles clicks inside rows, which is far more machinery for the same result.

I prefer a checklist to a plain yes-or-no question because clearing the whole history is the obvious next wish. With one question per term, emptying 11 rows takes 11 long presses and 11 confirmations. With the checklist it is one long press, one tap to tick everything and one OK. It also shows exactly what is about to go.

Wording needs some care, since any new text would belong in string resources outside this class. The platform already has labels for OK, Cancel and Select all, in the user's language, and a delete icon. The dialog can take its title from tv_name, which is this screen's own heading. That gives a usable dialog with no new strings, though a dedicated title could be added later.

The terms for the checklist should come from the rows the list is holding, through getItemAtPosition, and not from a fresh query. Then the ticked entry is the pressed row by construction, because the same position indexes both. The values are cast to String from the "value" key, which is probably what the existing row handling does too, since that is the column the list displays.

For the removal itself I move the existing delete on name and value into a small removeHistorySearch method and call it from both places. The where clause stays the same, including the escapeSql calls on both parts, so saving a term behaves as it does now. Since the clause always carries the name, a removal under one sharedName can't reach another caller's rows. Eq_List and Fragment_EqPJ both start this screen, so that separation matters if they pass different names.

Take a history of "beta", "alpha" and "it's", newest first. Today, holding "alpha" triggers no long-press handling of ours, and tapping it saves it again at the top. With the change, holding "alpha" opens the three terms with only "alpha" ticked. If the user also ticks "it's" and presses OK, two deletes run, the second with the quote passed through escapeSql as before, and the list comes back with "beta" alone. The screen stays open and no result is set.

Removing the last term exposes a weakness in afterTextChanged. When the text becomes empty, the present lines make the list visible without asking whether there is anything to show. Suppose the only term "alpha" has just been removed and the list hidden. The user types "a" and clears it, and the list view is made visible again, still attached to an adapter that probably holds the old "alpha" row.

So the empty branch should go through isShowList, the method that should decide on visibility from the stored rows. In the same example the query finds nothing and the list stays hidden, while bt_del and bt_search are switched off as they are now. With rows left, the user sees the current history as before. The cost is one small query each time the field becomes empty, which is negligible for a handful of rows.

Two details of the dialog deserve attention. A neutral button normally closes an AlertDialog, so Select all needs its click listener replaced after show, otherwise it would dismiss the checklist it is meant to fill. And OK with nothing ticked would be a confirmation that does nothing, so I keep it disabled until at least one term is ticked. Select all enables it again.

Setting items checked from code doesn't go through the multi-choice listener. For that reason the Select all handler updates the checked array itself as well as the dialog's ListView, and the OK handler reads only the array. Without that, the boxes could look ticked while the removal skipped them.

The dialog belongs to the activity's window, so a rotation while it is open would leave it behind a destroyed activity. I keep a reference to it and dismiss it in onDestroy. Nothing has been deleted at that point, so the user just opens it again. Restoring the ticks across a rotation seems like too much for such a short interaction.

Tests should pin down that holding the second of three rows ticks only that row, that Cancel leaves the stored rows and their order alone, and that OK removes the ticked terms and no others. They should also cover a term with a single quote, the same term stored under two names, Select all followed by OK, and OK being disabled after the only tick is cleared. The last case is removing everything, then typing and clearing a letter, with the list still hidden at the end.

@@ -4,11 +4,15 @@
  * comes from the intent, so each caller keeps its own history. Typing swaps the history list for
  * the clear and search buttons. Three paths end the screen: the keyboard search action, the search
  * button and a tap on a history row. Each path saves the term with setHistorySearch, then sets the
- * result and finishes.
+ * result and finishes. A long press on a history row does not end the screen: it opens a checklist
+ * of the terms on screen, from which the user can remove one, several or all of them. Only rows
+ * stored under this caller's sharedName are removed.
  */
 package com.drareno.eqguantang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +38,7 @@
 import java.util.Map;
 
 public class SearchEditActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ImageButton back, bt_del;
 	private LinearLayout bt_search;
@@ -47,6 +51,11 @@
 	 * init.
 	 */
 	private String sharedName = "";
+	/**
+	 * The checklist for removing history terms; null until the first long press. Kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog removeDialog;
 
 	private SimpleDateFormat sdf;
 
@@ -69,6 +78,7 @@
 		bt_del.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -112,13 +122,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text shows the history list and hides the clear and search buttons; any
-				// other text does the opposite. The trimmed text is echoed in tv_search in both
-				// cases.
+				// Empty text brings back the history list, unless no rows are left, and hides the
+				// clear and search buttons; any other text hides the list and shows the buttons.
+				// The trimmed text is echoed in tv_search in both cases.
 				if (s.toString().trim().equals("")) {
 					bt_del.setVisibility(View.INVISIBLE);
 					bt_search.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					isShowList();
 				} else {
 					bt_del.setVisibility(View.VISIBLE);
 					bt_search.setVisibility(View.VISIBLE);
@@ -196,10 +206,15 @@
 		// fresh time, so each term appears once. Example: with 10 rows and a new term, the trim
 		// above deletes nothing and the insert leaves 11 rows. The next save trims back to 10 and
 		// inserts again, so 11 rows remain.
+		removeHistorySearch(name, value);
+		dm.Insert_into("tb_HistorySearch", new String[] { "name", "value",
+				"LastTime" }, new String[] { name, value, LastTime });
+	}
+
+	// Deletes one term of this name; the same term under other names is kept
+	private void removeHistorySearch(String name, String value) {
 		dm.del_tb("tb_HistorySearch", " where name='" + escapeSql(name)
 				+ "' and value='" + escapeSql(value) + "'");
-		dm.Insert_into("tb_HistorySearch", new String[] { "name", "value",
-				"LastTime" }, new String[] { name, value, LastTime });
 	}
 
 	@Override
@@ -241,6 +256,85 @@
 		finish();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// The terms are read from the rows on screen, so the ticked one is always the row pressed.
+		String[] terms = new String[parent.getCount()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = (String) ((Map<?, ?>) parent.getItemAtPosition(i)).get("value");
+		}
+		boolean[] checked = new boolean[terms.length];
+		checked[position] = true;
+		showRemoveDialog(terms, checked);
+		// Consumes the press, so that it does not also count as a tap
+		return true;
+	}
+
+	private void showRemoveDialog(final String[] terms, final boolean[] checked) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(tv_name.getText())
+				.setMultiChoiceItems(terms, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								updateRemoveButton(checked);
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (int i = 0; i < terms.length; i++) {
+									if (checked[i]) {
+										removeHistorySearch(sharedName, terms[i]);
+									}
+								}
+								isShowList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.selectAll, null)
+				.show();
+		// Set after show, because a listener given to the builder would close the dialog.
+		removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ListView li = removeDialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							// setItemChecked does not call the multi-choice listener
+							checked[i] = true;
+							li.setItemChecked(i, true);
+						}
+						updateRemoveButton(checked);
+					}
+				});
+	}
+
+	// OK is enabled only while at least one term is ticked
+	private void updateRemoveButton(boolean[] checked) {
+		boolean any = false;
+		for (int i = 0; i < checked.length; i++) {
+			any = any || checked[i];
+		}
+		removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open checklist must not outlive the activity, for example on rotation.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
